When the session token has expired, all four charts on the charts screen fail together. Each chart then opens its own sign-in prompt, so the user may face up to four prompts in a row. Each accepted prompt reloads every chart, which multiplies the requests.

Instead, one expired token should lead to one prompt per load, and one reload once a new token arrives. Charts that failed on authentication should say the session expired, not keep showing "Loading data ...". Replies that belong to a load already replaced by a newer refresh should no longer draw charts or open prompts.

Each of the three request-building loaders in this fragment (loadBarChart, loadGroupedBySalesStage and the public loadGroupedBySalesPerson) has its own anonymous ResponseListener. Each onError is a copy of the same logic. On ErrorType.AUTHENTICATION_ERROR it creates an AuthErrorHandler with a TokenRefreshCallback that stores the token through listener.setToken and calls loadAllCharts, and then shows it. On any other error type it sets "Network error occured.Please refresh..." as the chart's no-data text and invalidates.

loadAllCharts starts four requests back to back, and all four send the same listener.getToken(). When that token has expired, all four get an authentication error. Nothing links the four listeners, so each creates and shows its own AuthErrorHandler. The comment in loadBarChart even notes that all four requests sent the same token. That is exactly why one prompt would be enough.

The cost goes beyond the extra prompts. Every prompt that ends in onTokenRefreshed calls loadAllCharts. Four accepted prompts therefore mean four full reloads, which is sixteen requests instead of four. Each reload also clears the charts again through the setup methods, so the charts flicker back to "Loading data ..." several times.

There is a second gap. The setup methods leave the "Loading data ..." text on a chart whose request failed authentication, because the auth branch never touches the chart. If the user dismisses the prompt without signing in, the chart looks as if it is still loading forever.

The fix has to coordinate the charts within one load. I keep a per-fragment counter, loadRound, and bump it at the start of loadAllCharts. Every loader copies the current value into a local final int before building its listener, so each request remembers which round it belongs to. I also keep a boolean, authPromptShown, and reset it to false at the start of each round. The first authentication error of a round sets it and shows the prompt; later ones in the same round see it set and do not.

I considered a plain boolean that the token callback clears. The file only shows AuthErrorHandler.create(...).show() and onTokenRefreshed. A prompt that the user cancels would therefore never reset such a flag, and every later authentication error would be silently swallowed.

Tying the flag to the round avoids this. The refresh menu item and the initial load both go through loadAllCharts, so an explicit refresh always starts a new round and may prompt again. The same goes for the reload after a successful sign-in. To make the cancelled case understandable, every chart that fails authentication now shows "Session expired.Please refresh...". That text points the user at the refresh item, which is what actually gives them a new prompt.

The round counter also fixes a related problem: a late reply from an earlier round. Suppose the user presses refresh twice quickly, or signs in while one request from the earlier round is still in flight. When that earlier reply arrives it currently draws over a chart that the newer round has already cleared, and a newer reply later overwrites it. If the late reply is an authentication failure, it would open yet another prompt even though a reload with the new token is already running. With the round check, onResponse only calls the populate method when round == loadRound, and the shared error handler returns at once for a stale round. So replies from a replaced load touch neither charts nor prompts.

Because the three onError bodies are identical apart from the chart type, I pull them into one private method, handleChartError, taking a Chart<?>, the ErrorType and the round. BarChart and PieChart both extend Chart from the chart library the file already uses. That class provides setNoDataText, and invalidate comes from View, so one method serves both. The only addition this needs is the import of com.github.mikephil.charting.charts.Chart.

Keeping three copies and adding the round and flag checks to each would triple the new logic as well. The non-authentication branch keeps the exact existing text "Network error occured.Please refresh..." and still invalidates. The comment explaining that it replaces the loading message moves into the helper with it.

Take an example with an expired token. Today LeadsBySource, LeadsByStatus, GroupedBySalesStage and GroupedBySalesPerson each open a prompt. Accepting all four calls loadAllCharts four times, which means sixteen POSTs. After the change, the first failing chart sets authPromptShown and opens the prompt. All four charts show "Session expired.Please refresh...". Accepting the prompt stores the token and calls loadAllCharts once, which moves to a new round, resets the flag, clears the charts to "Loading data ..." and sends four POSTs.

Now take a user who taps refresh twice. Round 1 is replaced by round 2 before its LeadsBySource reply arrives. Today that reply draws its bars, and the round-2 reply later replaces them. With the change, the round-1 reply carries round 1 while loadRound is 2, so it is ignored and only the round-2 reply draws.

Some edge cases remain. loadGroupedBySalesPerson is public and might be called on its own. It then takes the current round, so its replies are honoured and it can still open a prompt if no chart in that round has already done so. That is reasonable.

A prompt opened in one round whose token arrives after a newer round has begun still stores the token and reloads. That is the wanted outcome, since a fresh token should always be used. The counter and flag are only touched from loadAllCharts, the loaders and the listener callbacks. Those callbacks already update views directly, so they probably run on the main thread, and no locking is needed. The populate methods and the setup methods stay as they are. The class header comment is updated to describe the single prompt and the ignored stale replies, and the loadAllCharts comment is updated to describe the round.

A test should pin down three things. First, when all four requests fail authentication in one round, exactly one prompt is shown and every chart carries the session-expired text. Second, after onTokenRefreshed the token is stored and exactly four requests go out. Third, a reply or auth error delivered for an older round after the refresh menu item has fired, which the existing test already reaches through onOptionsItemSelected, changes no chart and opens no prompt.

@@ -3,8 +3,10 @@
  * widget_info queries, using the base URL and token supplied by the hosting activity. Each load
  * method first resets its chart to a loading message, then POSTs the query with the token. On a
  * reply, a populate method turns each data entry's count and label into bar, stacked-bar or pie
- * entries. Failures replace the chart's no-data text, while an authentication error leads, once a
- * new token arrives, to storing it and reloading every chart. Loading starts once the view exists
+ * entries. Failures replace the chart's no-data text. An authentication error marks the chart and
+ * opens a single sign-in prompt per load, however many charts fail with the same token; once a new
+ * token arrives it is stored and every chart is reloaded once. Replies that belong to a load
+ * replaced by a newer one are ignored. Loading starts once the view exists
  * and again from the refresh menu item, and onAttach must have set the listener before then.
  */
 package com.selsalia.crm;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -61,6 +64,16 @@
      * Same object as listener, kept as HomeActivity so the menu handler can reach its drawer.
      */
     private HomeActivity activity;
+    /**
+     * Counts full loads; every request remembers the round it was sent in, so replies from a
+     * superseded load neither draw nor prompt.
+     */
+    private int loadRound = 0;
+    /**
+     * True once the sign-in prompt of the current round has been shown, so other charts failing
+     * with the same expired token do not open further prompts.
+     */
+    private boolean authPromptShown = false;
     public ChartsFragment() {
 
     }
@@ -72,34 +85,22 @@
     private void loadBarChart(BarChart barChart, String graphql, String label) {
         try {
             setupBarChart(barChart);
+            // Replies are tied to the round in which this request is sent.
+            final int round = loadRound;
             // The query is appended to the base URL as a path and query string, so the base URL
             // must not end with a slash that would double up.
             URL url = new URL(this.listener.getBaseUrl() + graphql);
             GraphqlRequest.RequestBuilder request = new GraphqlRequest.RequestBuilder(url, new GraphqlRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    populateBarChart(response, label, barChart);
+                    if (round == loadRound) {
+                        populateBarChart(response, label, barChart);
+                    }
                 }
 
                 @Override
                 public void onError(String error, ErrorType type) {
-                    // On an authentication error every chart is reloaded with the new token, not
-                    // only this one, since all four requests sent the same token.
-                    if (type == ErrorType.AUTHENTICATION_ERROR) {
-                        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
-                            @Override
-                            public void onTokenRefreshed(String token) {
-                                listener.setToken(token);
-                                loadAllCharts();
-                            }
-                        }).show();
-                    }
-                    else {
-                        // Any other error keeps the cleared chart and shows this text instead of
-                        // the loading message; invalidate redraws it.
-                        barChart.setNoDataText("Network error occured.Please refresh...");
-                        barChart.invalidate();
-                    }
+                    handleChartError(barChart, type, round);
                 }
             }, getContext());
             request.setMethod("POST");
@@ -149,29 +150,20 @@
         try {
             BarChart barChart = (BarChart) getView().findViewById(R.id.grouped_sales_stage);
             setupGroupedBarChart(barChart);
+            final int round = loadRound;
             String graphql = "/api/graphql/index.php?api=graphql&query={ widget_info(name: \"GroupedBySalesStage\") { data { count value label } } }&action=widget_info";
             URL url = new URL(this.listener.getBaseUrl() + graphql);
             GraphqlRequest.RequestBuilder request = new GraphqlRequest.RequestBuilder(url, new GraphqlRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    populateGroupedBarChart(response, barChart);
+                    if (round == loadRound) {
+                        populateGroupedBarChart(response, barChart);
+                    }
                 }
 
                 @Override
                 public void onError(String error, ErrorType errorType) {
-                    if (errorType == ErrorType.AUTHENTICATION_ERROR) {
-                        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
-                            @Override
-                            public void onTokenRefreshed(String token) {
-                                listener.setToken(token);
-                                loadAllCharts();
-                            }
-                        }).show();
-                    }
-                    else {
-                        barChart.setNoDataText("Network error occured.Please refresh...");
-                        barChart.invalidate();
-                    }
+                    handleChartError(barChart, errorType, round);
                 }
             }, getContext());
 
@@ -281,11 +273,55 @@
     }
 
     /**
-     * Starts all four requests one after another without waiting; each finishes independently and
-     * updates only its own chart.
+     * Shared error handling for every chart request. Errors from an older round are dropped. An
+     * authentication error marks the chart and opens at most one sign-in prompt per round; once a
+     * new token arrives it is stored and every chart is reloaded a single time, not only this
+     * one, since all four requests sent the same token.
+     */
+    private void handleChartError(Chart<?> chart, ErrorType type, int round) {
+        try {
+            if (round != loadRound) {
+                return;
+            }
+            if (type == ErrorType.AUTHENTICATION_ERROR) {
+                chart.setNoDataText("Session expired.Please refresh...");
+                chart.invalidate();
+                if (authPromptShown) {
+                    // Another chart of this round already asked for a new token; that refresh
+                    // reloads this chart as well.
+                    return;
+                }
+                authPromptShown = true;
+                AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
+                    @Override
+                    public void onTokenRefreshed(String token) {
+                        listener.setToken(token);
+                        loadAllCharts();
+                    }
+                }).show();
+            }
+            else {
+                // Any other error keeps the cleared chart and shows this text instead of the
+                // loading message; invalidate redraws it.
+                chart.setNoDataText("Network error occured.Please refresh...");
+                chart.invalidate();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new round and all four requests one after another without waiting; each finishes
+     * independently and updates only its own chart.
      */
     private void loadAllCharts(){
         try {
+            // Replies still in flight from the previous round are ignored from now on, and a fresh
+            // authentication failure may prompt again.
+            loadRound++;
+            authPromptShown = false;
             loadGroupedBySalesStage();
             loadGroupedBySalesPerson();
             loadLeadsByStatus();
@@ -436,29 +472,20 @@
         try {
             PieChart pieChart = (PieChart) getView().findViewById(R.id.grouped_sales_person);
             setupPieChart(pieChart);
+            final int round = loadRound;
             String graphql = "/api/graphql/index.php?api=graphql&query={ widget_info(name: \"GroupedBySalesPerson\") { data { count value label } } }&action=widget_info";
             URL url = new URL(this.listener.getBaseUrl() + graphql);
             GraphqlRequest.RequestBuilder request = new GraphqlRequest.RequestBuilder(url, new GraphqlRequest.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    populatePieChart(response, pieChart);
+                    if (round == loadRound) {
+                        populatePieChart(response, pieChart);
+                    }
                 }
 
                 @Override
                 public void onError(String error, ErrorType errorType) {
-                    if (errorType == ErrorType.AUTHENTICATION_ERROR) {
-                        AuthErrorHandler.create(getContext(), new AuthErrorHandler.TokenRefreshCallback() {
-                            @Override
-                            public void onTokenRefreshed(String token) {
-                                listener.setToken(token);
-                                loadAllCharts();
-                            }
-                        }).show();
-                    }
-                    else {
-                        pieChart.setNoDataText("Network error occured.Please refresh...");
-                        pieChart.invalidate();
-                    }
+                    handleChartError(pieChart, errorType, round);
                 }
             }, getContext());
 
